Asking the launcher for its cell counts should not cost a full layout. Today getCellCount and getCellCounts get their numbers by running computeLauncherLayout with no target. That loads bar and widget sizes and works out every padding, only to throw them away. The counts then sit in four loose fields whose names do not say which orientation they describe. Separate working out the grid from working out the paddings, and keep the counts together under clear names. Every count, padding and cell size must come out as it does now, and the public methods must keep their signatures.

computeLauncherLayout does two jobs in one body. It decides how many rows and columns the launcher has, and it turns those counts into paddings for a LauncherLayoutInfo. The second job needs the first, but the first does not need the second, and the present shape hides that. The method opens by reading the title bar, toolbar and widget dimensions before it knows whether anyone wants paddings.

The count getters show the cost. When the product of cellCountX and cellCountY is zero, getCellCount calls computeLauncherLayout with a null LauncherLayoutInfo. All the padding arithmetic runs, the block guarded by layoutInfo != null is skipped, and only the four static assignments at the end matter. getCellCounts does the same behind a four-way zero test.

The four fields are awkward in their own right. cellCountMax holds landscape columns and cellGapCount holds landscape rows, which neither name suggests; only the comment in getCellCounts explains it. They are also written one after another, so a reader on another thread could in principle see a mix of old and new values during a recompute. The file makes no promise of thread safety, so I treat that as a reason to group the values and not as a bug to chase.

I want a small immutable holder, LauncherGrid, with portraitColumns, portraitRows, landscapeColumns and landscapeRows. One static reference to it replaces the four ints, and null takes over from zero as the sign that nothing is resolved yet. Because its fields are final, whoever reads the reference gets either null or a complete set of counts.

The code that picks the counts becomes resolveLauncherGrid, which takes Resources, builds the holder, stores it and returns it. I keep the selection itself on its existing local variables and wrap them at the end. Rewriting those branches would add risk without helping the separation. The only adjustment inside is that the grid check uses the Resources it is handed instead of asking a context for them.

computeLauncherLayout then starts by resolving the grid and returns at once if layoutInfo is null. It must still resolve on every call, not reuse a stored grid, because today each call assigns the static counts afresh. If it took the stored grid, a call after a screen change could pair fresh dimensions with old counts. The getters are the only place where the stored grid is enough, just as they skip the recompute today once the counts are set.

The screen ratio and the large-screen test are needed on both sides: by the count selection, and by the condition that chooses between the two portrait splits. I give each a small private helper so the two uses cannot drift apart. The existing comment on the large-screen test says "greater than" for both limits while the expression uses >= for 5.5 inches and for 720 pixels, so the wording on the helper should say "not less than".

I considered leaving the method whole and only returning early when layoutInfo is null. That would avoid the padding arithmetic, but the early exit would have to sit in the middle of a long body, after the dimension reads, and the four oddly named fields would stay. Splitting at the point where the counts are final gives the getters something direct to call.

The missing-context case needs care. Today a getter called before the app context is set fails at context.getResources(), before any grid decision can be recorded in SettingFlags. If the new path asked for resources only when the grid check needs them, such a call could succeed with whatever screen values exist at that moment and record a lasting decision. So the getter path calls getResources on the app context before it enters resolveLauncherGrid, and an early call still fails in the same way.

The portrait arithmetic can be checked with the numbers in its comment: 1000 px of content and 4 rows of 200 px on the first branch. The present lines compute (1000 - 800) / 5 = 40, then truncate 33.6 to 33 plus the title bar for the top, and 46.4 to 46 for the bottom. With portraitRows equal to 4, the new expression has the same operands and types, so it gives the same 33 and 46.

Landscape works the same way. Take a 720 by 1280 screen with 160 px wide widgets and 6 landscape columns: the side padding is (1280 - 960) / 7, which is 45.7 and truncates to 45, under both versions. For the getters, a grid of 4 portrait rows, 6 landscape columns and 3 landscape rows gives 16 from getCellCount and {4, 4, 6, 3} from getCellCounts, again under both. What changes is that a first count query no longer reads widget sizes or touches a padding.

While filling the LauncherLayoutInfo, the present code branches on orientationType() and assigns the same widgetWidth and widgetHeight on both sides. Since the method now leaves early on null, the assignments lose a level of nesting, and I collapse that branch into two plain lines. cellWidth and cellHeight get the values they get today in either orientation.

Callers rely on the shape of the results. GroupedItemStore takes element 0 of getCellCounts as its column count and compares a screen's item count with getCellCount. The array order therefore stays portrait columns, portrait rows, landscape columns, landscape rows, and each call still returns a new array, so a caller that writes into it cannot disturb the stored grid. The return documentation should name those four positions directly, and the overview comment at the top has to stop saying that the getters recompute while fields are zero.

A test should pin the equivalence: for a few fixed screen sizes, every padding, count and cell size in a LauncherLayoutInfo matches the current output, and the getters agree with the counts in that object. It should also check that passing a null LauncherLayoutInfo still leaves the counts available afterwards, and that calling computeLauncherLayout again after the device size changes refreshes what the getters return. Because the grid is static, and one decision is stored in settings, such tests probably need to reset both between cases.

@@ -2,8 +2,9 @@
  * Static helpers shared by the UI: screen-size checks read DeviceInfo, reflection reaches into
  * View, ScrollView and AbsListView internals to reskin scrollbars and edge glows, and text helpers
  * ellipsize, measure and fill placeholders. computeLauncherLayout derives launcher grid counts and
- * paddings, caches the counts in static fields that getCellCount and getCellCounts recompute while
- * they are zero, and records a one-time grid decision in SettingFlags. runWhenIdle pairs with
+ * paddings; the counts are kept together in one LauncherGrid, which getCellCount and getCellCounts
+ * resolve on first use without the paddings, and a one-time grid decision is recorded in
+ * SettingFlags. runWhenIdle pairs with
  * RunOnIdle to run work when the main queue idles. All state lives in unsynchronized static
  * fields, including lazily built paints and the cached tablet answer.
  */
@@ -665,24 +666,30 @@
 	private static int debugIndex = 0;
 
 	/**
-	 * 根据当前屏幕计算桌面格子布局，layoutInfo不为null时写入其中
-	 */
-	public static void computeLauncherLayout(final Context context, final LauncherLayoutInfo layoutInfo) {
-		final Resources resources = context.getResources();
-		// All sizes are in pixels; the portrait widget size is used for both orientations.
+	 * Height over width: 1280/720 gives 1.78 and 800/480 gives 1.67.
+	 */
+	private static float getLauncherScreenRatio() {
+		return (float) DeviceInfo.getDeviceHeight() / DeviceInfo.getDeviceWidth();
+	}
+
+	/**
+	 * 不小于5.5寸，且宽度不小于720的才算大屏设备
+	 */
+	private static boolean isLargeLauncherScreen() {
+		return DeviceInfo.getScreenInches() >= 5.5 && DeviceInfo.getDeviceWidth() >= 720;
+	}
+
+	/**
+	 * 根据当前屏幕计算桌面格子数量，并保存结果供getCellCount和getCellCounts使用。
+	 * 边距和格子大小由computeLauncherLayout计算。
+	 *
+	 * @param gridResources read only by the one-time grid check
+	 * @return the grid just stored, never null
+	 */
+	private static LauncherGrid resolveLauncherGrid(final Resources gridResources) {
 		final int displayWidth = DeviceInfo.getDeviceWidth();
-		final int displayHeight = DeviceInfo.getDeviceHeight();
-		final int topBarHeight = resources.getDimensionPixelSize(R.dimen.titlebar_height);
-		final int toolBarHeight = resources.getDimensionPixelSize(R.dimen.toolbar_height);
-		// 高度不小于800时横屏不计工具栏高度
-		final boolean tallScreen = displayHeight >= 800;
-		final int widgetWidth = resources.getDimensionPixelSize(R.dimen.launcher_widget_width_portrait);
-		final int widgetHeight = resources.getDimensionPixelSize(R.dimen.launcher_widget_height_portrait);
-
-		// Height over width: 1280/720 gives 1.78 and 800/480 gives 1.67.
-		final float rateHW = (float) displayHeight / displayWidth;
-		//大于5.5寸，且宽度大于720的才算大屏设备
-		final boolean largeDevices = DeviceInfo.getScreenInches() >= 5.5 && displayWidth >= 720;
+		final float rateHW = getLauncherScreenRatio();
+		final boolean largeDevices = isLargeLauncherScreen();
 		int verticalCount;
 		int maxVerticalCount;
 		int horizontalCount;
@@ -720,7 +727,6 @@
 			forceDefaultCounts = SettingFlags.getFlag("3919A8C6EA30EA652B44D251E2D8BFDB");
 		} else {
 			if (portraitCellCount == 12) {
-				final Resources gridResources = context.getResources();
 				final int gridWidth = DeviceInfo.getDeviceWidth();
 				final int gridHeight = DeviceInfo.getDeviceHeight();
 				final int gridToolBarHeight = (int) gridResources.getDimension(R.dimen.toolbar_height);
@@ -771,6 +777,35 @@
 			horizontalCount = 3;
 		}
 
+		final LauncherGrid grid = new LauncherGrid(verticalCount, maxVerticalCount, horizontalCount);
+		launcherGrid = grid;
+		return grid;
+	}
+
+	/**
+	 * 根据当前屏幕计算桌面格子布局，layoutInfo不为null时写入其中
+	 */
+	public static void computeLauncherLayout(final Context context, final LauncherLayoutInfo layoutInfo) {
+		final Resources resources = context.getResources();
+		// Resolved again on every call, so the stored counts follow the current screen even when
+		// layoutInfo is null and no paddings are wanted.
+		final LauncherGrid grid = resolveLauncherGrid(resources);
+		if (layoutInfo == null) {
+			return;
+		}
+
+		// All sizes are in pixels; the portrait widget size is used for both orientations.
+		final int displayWidth = DeviceInfo.getDeviceWidth();
+		final int displayHeight = DeviceInfo.getDeviceHeight();
+		final int topBarHeight = resources.getDimensionPixelSize(R.dimen.titlebar_height);
+		final int toolBarHeight = resources.getDimensionPixelSize(R.dimen.toolbar_height);
+		// 高度不小于800时横屏不计工具栏高度
+		final boolean tallScreen = displayHeight >= 800;
+		final int widgetWidth = resources.getDimensionPixelSize(R.dimen.launcher_widget_width_portrait);
+		final int widgetHeight = resources.getDimensionPixelSize(R.dimen.launcher_widget_height_portrait);
+		final float rateHW = getLauncherScreenRatio();
+		final boolean largeDevices = isLargeLauncherScreen();
+
 		final float portraitWidth = displayWidth;
 		// Landscape swaps the sides: the width of the device becomes the content height there,
 		// less the title bar and possibly the toolbar.
@@ -780,57 +815,43 @@
 		int portraitPaddingTop;
 		int portraitPaddingBottom;
 		// Splits the leftover height into gaps. Domestic builds with a ratio under 1.77, or large
-		// devices, use verticalCount+1 gaps, with 0.84 of a gap above (plus the title bar) and
-		// 1.16 below; otherwise verticalCount+2 gaps, leaving 2.16 below. With 1000 px of content
+		// devices, use portraitRows+1 gaps, with 0.84 of a gap above (plus the title bar) and
+		// 1.16 below; otherwise portraitRows+2 gaps, leaving 2.16 below. With 1000 px of content
 		// and 4 rows of 200 px: 200/5 = 40, so the top is 33 plus the title bar and the bottom 46.
 		if (!SettingModel.isInternationalVersion() && (rateHW < 1.77F || largeDevices)) {
-			final float verticalSpanH = (portraitContentHeight - verticalCount * widgetHeight) / (verticalCount + 1);
+			final float verticalSpanH = (portraitContentHeight - grid.portraitRows * widgetHeight) / (grid.portraitRows + 1);
 			portraitPaddingTop = (int) (0.84F * verticalSpanH) + topBarHeight;
 			portraitPaddingBottom = (int) (verticalSpanH * 1.16F);
 		} else {
-			final float verticalSpanH = (portraitContentHeight - verticalCount * widgetHeight) / (verticalCount + 2);
+			final float verticalSpanH = (portraitContentHeight - grid.portraitRows * widgetHeight) / (grid.portraitRows + 2);
 			portraitPaddingTop = (int) (0.84F * verticalSpanH) + topBarHeight;
 			portraitPaddingBottom = (int) (verticalSpanH * 2.16F);
 		}
-		// Landscape uses horizontalCount+1 equal gaps, one of them above, after the title bar.
-		final float landscapeSpanH = (landscapeContentHeight - horizontalCount * widgetHeight) / (horizontalCount + 1);
+		// Landscape uses landscapeRows+1 equal gaps, one of them above, after the title bar.
+		final float landscapeSpanH = (landscapeContentHeight - grid.landscapeRows * widgetHeight) / (grid.landscapeRows + 1);
 		final int landscapePaddingTop = (int) landscapeSpanH + topBarHeight;
 		final int landscapePaddingBottom = (int) landscapeSpanH;
 		// Portrait side padding is two sevenths of the width left over by 4 widgets, truncated
 		// before doubling: 720 wide with 160 px widgets leaves 80, 80/7 = 11.43 becomes 11, so 22.
 		final int portraitPaddingH = (int) ((portraitWidth - widgetWidth * 4) / 7.0F) * 2;
-		// Landscape side padding is one equal gap out of maxVerticalCount+1.
-		final int landscapePaddingH = (int) ((landscapeWidth - maxVerticalCount * widgetWidth) / (maxVerticalCount + 1));
-
-		if (layoutInfo != null) {
-			layoutInfo.portraitPaddingLeft = portraitPaddingH;
-			layoutInfo.portraitPaddingTop = portraitPaddingTop;
-			layoutInfo.portraitPaddingRight = portraitPaddingH;
-			layoutInfo.portraitPaddingBottom = portraitPaddingBottom;
-			layoutInfo.landscapePaddingLeft = landscapePaddingH;
-			layoutInfo.landscapePaddingTop = landscapePaddingTop;
-			layoutInfo.landscapePaddingRight = landscapePaddingH;
-			layoutInfo.landscapePaddingBottom = landscapePaddingBottom;
-			layoutInfo.portraitCountX = 4;
-			layoutInfo.portraitCountY = verticalCount;
-			layoutInfo.landscapeCountX = maxVerticalCount;
-			layoutInfo.landscapeCountY = horizontalCount;
-
-			if (orientationType() == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-				layoutInfo.cellWidth = widgetWidth;
-				layoutInfo.cellHeight = widgetHeight;
-			} else {
-				layoutInfo.cellWidth = widgetWidth;
-				layoutInfo.cellHeight = widgetHeight;
-			}
-		}
-
-		// Static copies read by getCellCount and getCellCounts; they are set even when layoutInfo
-		// is null, and cellCountX is always 4.
-		cellCountX = 4;
-		cellCountY = verticalCount;
-		cellCountMax = maxVerticalCount;
-		cellGapCount = horizontalCount;
+		// Landscape side padding is one equal gap out of landscapeColumns+1.
+		final int landscapePaddingH = (int) ((landscapeWidth - grid.landscapeColumns * widgetWidth) / (grid.landscapeColumns + 1));
+
+		layoutInfo.portraitPaddingLeft = portraitPaddingH;
+		layoutInfo.portraitPaddingTop = portraitPaddingTop;
+		layoutInfo.portraitPaddingRight = portraitPaddingH;
+		layoutInfo.portraitPaddingBottom = portraitPaddingBottom;
+		layoutInfo.landscapePaddingLeft = landscapePaddingH;
+		layoutInfo.landscapePaddingTop = landscapePaddingTop;
+		layoutInfo.landscapePaddingRight = landscapePaddingH;
+		layoutInfo.landscapePaddingBottom = landscapePaddingBottom;
+		layoutInfo.portraitCountX = grid.portraitColumns;
+		layoutInfo.portraitCountY = grid.portraitRows;
+		layoutInfo.landscapeCountX = grid.landscapeColumns;
+		layoutInfo.landscapeCountY = grid.landscapeRows;
+		// Cells have the same size in both orientations.
+		layoutInfo.cellWidth = widgetWidth;
+		layoutInfo.cellHeight = widgetHeight;
 	}
 
 	public static boolean isLauncherEnabled() {
@@ -844,32 +865,58 @@
 		return !SettingModel.isInternationalVersion();
 	}
 
-	private static int cellCountX;
-	private static int cellCountY;
-	private static int cellCountMax;
-	private static int cellGapCount;
-	
+	/**
+	 * 桌面格子数量，横竖屏各一组，创建后不再改变
+	 */
+	private static final class LauncherGrid {
+		/** Portrait has 4 columns on every screen. */
+		final int portraitColumns = 4;
+		final int portraitRows;
+		final int landscapeColumns;
+		final int landscapeRows;
+
+		LauncherGrid(final int portraitRows, final int landscapeColumns, final int landscapeRows) {
+			this.portraitRows = portraitRows;
+			this.landscapeColumns = landscapeColumns;
+			this.landscapeRows = landscapeRows;
+		}
+	}
+
+	/**
+	 * Set by resolveLauncherGrid; null until the first count query or layout.
+	 */
+	private static LauncherGrid launcherGrid;
+
+	/**
+	 * Returns the stored grid, resolving it first if there is none.
+	 */
+	private static LauncherGrid getLauncherGrid() {
+		final LauncherGrid grid = launcherGrid;
+		if (grid != null) {
+			return grid;
+		}
+		// The app context must already be set. Its resources are fetched before anything else, so
+		// a call that comes too early fails here and records no grid decision.
+		return resolveLauncherGrid(AppContextHolder.appContext.getResources());
+	}
+
+	/**
+	 * 获取竖屏时一屏的格子总数
+	 */
 	public static int getCellCount() {
-		// A zero product means the layout hasn't been computed, so the first call computes it with
-		// the app context, which must already be set.
-		if (cellCountX * cellCountY == 0) {
-			computeLauncherLayout(AppContextHolder.appContext, (LauncherLayoutInfo) null);
-		}
-		return cellCountX * cellCountY;
+		final LauncherGrid grid = getLauncherGrid();
+		return grid.portraitColumns * grid.portraitRows;
 	}
 	
 	/**
 	 * 获取格子数量
 	 * 
-	 * @return int array [cellCountX, cellCountY, cellCountMax, cellGapCount]
+	 * @return int array [portrait columns, portrait rows, landscape columns, landscape rows]
 	 */
 	public static int[] getCellCounts() {
-		// Any zero count triggers a recompute; the counts are portrait columns, portrait rows,
-		// landscape columns and landscape rows.
-		if (cellCountX == 0 || cellCountY == 0 || cellCountMax == 0 || cellGapCount == 0) {
-			computeLauncherLayout(AppContextHolder.appContext, (LauncherLayoutInfo) null);
-		}
-		return new int[]{cellCountX, cellCountY, cellCountMax, cellGapCount};
+		// A new array each time, so a caller may change it without touching the stored grid.
+		final LauncherGrid grid = getLauncherGrid();
+		return new int[]{grid.portraitColumns, grid.portraitRows, grid.landscapeColumns, grid.landscapeRows};
 	}	
 
 	static long timeoutMs = 300;
